Walking the information elements of a device can stop early: an element has a bad length, the list is too short for the values kept from an 802.11n capabilities element, or a stray value trails the last element. Callers learn nothing of this. The pass ends as quietly as a full one, and the attributes map may lack everything after the break. Let callers find out, for each pass, whether the whole list was read, and if not, why it stopped, where, and after how many elements. What gets stored, and existing calls, must stay as they are.

parseElements returns void and leaves its loop through several bare return statements. One of them is the ordinary end of the list; others mean that an element could not be read. From the outside they all look the same. The method writes straight into the attributes map, and the keys written before a break stay there, so a map from a list that broke in the middle looks like a map from a device that simply advertises fewer elements. That ambiguity is what I want to remove.

There are four distinct ways to finish. The list may have fewer than two values, so the loop never starts. An element may carry a negative length or one larger than the values remaining after its header. The window for the 802.11n capabilities element may run beyond the list. Finally, the offset may move so far that fewer than two values remain. The last case hides a further split: either nothing remains, or exactly one value does, and that lone value cannot be a header.

The window case deserves its own name. The present lines compute u as the body start plus four and v as u plus 16, and give up when the list is shorter than v. The element's own length is no part of that comparison, so an element can pass the earlier length check and still end the pass here. Somebody looking into a missing attribute would search for a wrong length and find none. Folding this into the bad length case would mislead, so I keep the two reasons apart.

I make the method return a small immutable summary: the reason, the number of elements walked past, and the offset where the walk stopped. The duplicate matcher calls parseElements as a plain statement with its two devices, and such a statement compiles just as well when the method returns something. Nobody has to react to the summary, and those who care can read it. Code built against the void signature has to be recompiled, which I take to be no obstacle inside a single program.

A plain boolean would be the cheapest answer, but it tells only that something went wrong. Once the offset is known, a caller holding the same DeviceInfo can look at ieData at that position and see the offending code for itself, so I do not copy the code into the summary. The element count tells whether the list broke at once or near its tail, which an offset alone does not show without walking the lengths again. A small convenience check for completeness covers callers who want only the yes or no.

I also considered writing a marker into the attributes map. That would put a key there that describes no element, and whatever iterates or compares those maps would suddenly meet it. An exception on a broken list is worse: existing callers rely on a quiet stop with the earlier keys kept. Remembering the outcome in a field of the parser is tempting because the signature could stay, but AppDatabases hands out one ieParser instance, so a second pass would overwrite the answer of the first.

For the counter, I start at zero next to the offset and raise it in the same spot where the offset advances past a header and body. Codes with no branch of their own reach that spot as well, so they count too. The number therefore means elements walked past, not keys stored, and the field's comment has to say so. The element at which a pass breaks is not counted, because the offset still points at its code when the summary is built.

Take the list 0, 2, 65, 66, 1, 8, 130. The first element has code 0 and length 2, so the offset moves from 0 to 4. There the length is 8 while only one value remains after the header. Today the method returns at that point and the caller receives nothing. With the new lines the same stop yields BAD_LENGTH, one element read and a stop offset of 4, and position 4 of the list is the 1 that opens the broken element. The slice stored for the first element stays in the map either way.

For the window, take an element at offset 10 in a list of 30 values whose length is 18. The body starts at 12 and 18 values remain, so the length check passes. Then u is 16 and v is 32, the list is shorter than that, and the pass ends. Now this becomes SHORT_WINDOW with stop offset 10. I leave the decision to end the whole pass alone, since skipping only that element would let later keys appear that are absent today, and that is a different question.

The ordinary end and the early exit for tiny lists share one rule, so I put it in a private helper. The length check guarantees that a body never passes the end of the list, so the offset can at most equal the size. If it does equal the size, the reason is END_OF_LIST; otherwise one value is left and the reason is LEFTOVER_VALUE. An empty list thus counts as complete with zero elements at offset 0, while a list holding a single value reports a leftover at offset 0.

Nothing that the method stores changes, because each stop keeps its condition and place and only gains a value to return. The checks for a null ieData or a null attributes map still come first and still throw, so no summary exists in those cases. The compiler accepts the method without a trailing return, since the outer loop is endless and is left only by returning. The method comment needs a few words about the result, including that earlier keys remain after an early stop.

A test should pin each reason with its count and offset: an empty list, a single value, a list that ends exactly on a body, the same list with one extra value, a negative length, a length one too large, and the window one value short. The window should also be tried at exactly v values, where the pass must go on. Besides the summary, each early stop should assert that the keys written before it are present, since keeping them is the behaviour existing callers depend on.

@@ -30,6 +30,44 @@
     public final VendorNameResolver ouiLookup;
 
     /**
+     * Why a pass over the element list ended. Only END_OF_LIST means that nothing was left unread.
+     */
+    public enum StopReason {
+        // Every value belonged to an element that was walked past. An empty list ends this way too.
+        END_OF_LIST,
+        // One value followed the last element, too few for a code and a length.
+        LEFTOVER_VALUE,
+        // An element gave a negative length or one that runs past the end of the list.
+        BAD_LENGTH,
+        // An element with code 45 began too close to the end of the list for the window kept from it.
+        SHORT_WINDOW
+    }
+
+    /**
+     * Tells how far one pass over the element list got and why it ended there.
+     */
+    public static final class ParseSummary {
+
+        public final StopReason reason;
+        // Counts every element walked past, including those whose code stores nothing. The element
+        // that broke the pass is not counted.
+        public final int elementsRead;
+        // Position in ieData of the first value not walked past: the code of the element that broke
+        // the pass, the leftover value, or the list size when nothing was left.
+        public final int stopOffset;
+
+        public ParseSummary(StopReason reason, int elementsRead, int stopOffset) {
+            this.reason = reason;
+            this.elementsRead = elementsRead;
+            this.stopOffset = stopOffset;
+        }
+
+        public boolean isComplete() {
+            return this.reason == StopReason.END_OF_LIST;
+        }
+    }
+
+    /**
      * Takes the resolver and decoder already loaded in AppDatabases. checkNotNull throws
      * NullPointerException if either is still unset, so this class can be built only after they
      * are loaded.
@@ -44,10 +82,20 @@
     }
 
     /**
+     * Builds the summary for a pass that ran out of headers. offset never exceeds size, so anything
+     * other than an exact match means that a single value was left over.
+     */
+    private static ParseSummary finishedAt(int offset, int elementsRead, int size) {
+        StopReason reason = offset == size ? StopReason.END_OF_LIST : StopReason.LEFTOVER_VALUE;
+        return new ParseSummary(reason, elementsRead, offset);
+    }
+
+    /**
      * Writes into deviceInfo.attributes in place. ieData and attributes must both be non-null, or
-     * checkNotNull throws. Keys for codes not seen are left as they were.
-     */
-    public final void parseElements(final DeviceInfo deviceInfo) {
+     * checkNotNull throws. Keys for codes not seen are left as they were. The returned summary
+     * tells whether the whole list was read; after an early stop the keys written before it remain.
+     */
+    public final ParseSummary parseElements(final DeviceInfo deviceInfo) {
         List<Integer> ieChannels = deviceInfo.ieData;
         Intrinsics.checkNotNull(ieChannels);
         Map<String, Object> metadata = deviceInfo.attributes;
@@ -58,10 +106,11 @@
         parser.getClass();
         // Fewer than two values cannot hold a code and a length, so nothing is parsed.
         if (ieChannels.size() < 2) {
-            return;
+            return finishedAt(0, 0, ieChannels.size());
         }
         // offset always points at an element's code value and moves by length + 2 per element.
         int offset = 0;
+        int elementsRead = 0;
         while (true) {
             // The header needs two values from offset; once fewer remain, the pass ends.
             if (offset <= ieChannels.size() - 2) {
@@ -72,7 +121,7 @@
                 if (sizeOfItem < 0 || ieChannels.size() - (offset + 2) < sizeOfItem) {
                     // Returning here skips every later element too, while keys already written
                     // stay in the map.
-                    return;
+                    return new ParseSummary(StopReason.BAD_LENGTH, elementsRead, offset);
                 }
 
                 // Slices taken with subList are views backed by ieData, not copies.
@@ -97,9 +146,10 @@
                         int u = (offset + 2) + 4;
                         int v = u + 16;
                         // A list too short for the window ends the whole pass instead of skipping
-                        // just this element.
+                        // just this element. The element's own length may still be sound, so this
+                        // has a reason of its own.
                         if (ieChannels.size() < v) {
-                            return;
+                            return new ParseSummary(StopReason.SHORT_WINDOW, elementsRead, offset);
                         }
                         parts.addAll(ieChannels.subList(offset + 2, offset + 2 + 2));
                         parts.addAll(ieChannels.subList(u, v));
@@ -300,8 +350,9 @@
                 // Moves past the header and body, so offset 0 with length 3 moves to 5. Codes with
                 // no branch above reach here too and are simply skipped.
                 offset += sizeOfItem + 2;
+                elementsRead++;
             } else {
-                return;
+                return finishedAt(offset, elementsRead, ieChannels.size());
             }
         }
     }
